A line's stock quantity has to be worked out and stored separately from its unit quantity and ratio, so the three can easily disagree. Callers should be able to record a unit quantity and ratio together and get the matching stock quantity, with existing setters unchanged.

Today uomQty, uomRatio and stkQty are three independent values, and the comment above them says outright that a caller who wants stkQty to equal uomQty times uomRatio must set all three itself. The arithmetic belongs to this line, yet every caller has to repeat it, and one that forgets leaves a row whose stock quantity contradicts its unit quantity. With 3, 12 and 36 stored, changing only uomQty to 5 leaves stkQty at 36.

I want one operation, applyUomQty, that takes the unit quantity and the ratio and stores both along with their product. Called with 5 and 12 it leaves stkQty at 60. The tempting alternative is to make the existing setters recalculate, but then the result would depend on call order, and a stkQty given on purpose could be overwritten. The input actions for quotations and sales orders fill this entity setter by setter, so setStkQty has to keep storing exactly what it is given. A method taking both arguments also avoids the moment when a new quantity sits next to an old ratio.

If either argument is null there is no product, so stkQty becomes null. Keeping the earlier number would bring back the very mismatch I am trying to remove, and throwing seems too harsh for a line that may be only half filled in. I do not round: BigDecimal.multiply adds the scales, so 3.0 and 12.00 give 36.000, and the existing note about that still applies. A zero ratio simply gives a zero quantity. The pur quantities stay out of it, since they form a group of their own.

The class comment claims that no quantity is derived from another, and the field comment tells callers to set all three; both need rewording. A test should pin down 5 and 12 giving 60, the 36.000 scale, a null argument clearing a previous stkQty, and setStkQty on its own still storing its argument as given.

@@ -3,8 +3,8 @@
  * lineType, quantities with unit ratios, list, net, minimum and pb prices, and a pur group of
  * currency, quantity, price and discount columns. It also holds identifiers for stock, plu, units,
  * store and location, and the same siteNum, tarAppCode, tarRecKey, userId and deleteFlg columns as
- * TmpGinput. Every accessor passes its value through unchanged, so no price, quantity or ratio is
- * derived from another here. Equality, hashing and toString use recKey only.
+ * TmpGinput. Every getter and setter passes its value through unchanged; only applyUomQty derives
+ * a value, filling stkQty from uomQty and uomRatio. Equality, hashing and toString use recKey only.
  */
 package com.bririren.pst.entity;
 
@@ -73,8 +73,9 @@
     // lineType is a single character or null; this class defines no allowed values.
     @Column(name = "LINE_TYPE")
     private Character lineType;
-    // uomQty, uomRatio and stkQty are stored independently, so a caller that wants stkQty to equal
-    // uomQty times uomRatio (3 times 12 is 36) must set all three itself. Note that
+    // uomQty, uomRatio and stkQty are stored independently, and setting one leaves the others as
+    // they are. A caller that wants stkQty to equal uomQty times uomRatio (3 times 12 is 36) can
+    // use applyUomQty, which sets all three. Note that
     // BigDecimal.multiply adds the scales: 3.0 times 12.00 yields 36.000.
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -340,6 +341,14 @@
         this.stkQty = stkQty;
     }
 
+    // Sets uomQty, uomRatio and the stkQty that follows from them in one call. stkQty becomes null
+    // when either argument is null, so no quantity from an earlier call is left behind.
+    public void applyUomQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.stkQty = (uomQty != null && uomRatio != null ? uomQty.multiply(uomRatio) : null);
+    }
+
     public BigDecimal getUnitWeight() {
         return unitWeight;
     }
